The popup's placement helper works out a horizontal coordinate that showMenu never uses, and it does so identically in both the above and below cases. Make the calculation yield only the vertical position that matters, so the code reads as it behaves, with placement unchanged.

computePopupOffset returns a two-element array. Its first element is the screen width minus the measured content width, assigned by the same statement in both branches of the isNeedShowUp check. The only thing that differs between the branches is the second element. showMenu then reads location[1] alone and passes 0 as x with right gravity, and it needs a comment to explain why half of the result is ignored. The cause is a helper shaped for a pair of coordinates while the window is pinned to the right edge by gravity.

I could hoist the repeated assignment above the branch, but that would keep a value nobody reads. Using the computed x in showMenu would be worse: with right gravity, x is an inset from the right edge, so the window would move. Returning a single int removes the duplication, the array and the two width locals together. The method is private, so I can also rename it to computePopupY to say what it gives back. showMenu keeps its signature, so the call with a view and two zeros still compiles and behaves the same.

With a screen height of 1920, an anchor top of 1700, an anchor height of 100 and content 300 high, 120 remains below. The present code fills the array with some x and 1400, and showMenu uses 1400; the new code returns 1400 directly. With the anchor top at 500, 1320 remains, and both give 600.

The comparison stays strict, so content that exactly fits the remaining space still goes below the anchor. The measure call has to stay, because the content height depends on it; only the width reads go, and those are probably plain getters. The method description and the comment in showMenu both speak of the pair, so they need rewording. A test should pin the above case, the below case and the exact-fit boundary, along with x staying 0.

@@ -43,35 +43,25 @@
     }
 
     /**
-     * Returns screen coordinates {x, y}, with y just below the anchor or, when the space below is
+     * Returns the popup's y on the screen, just below the anchor or, when the space below is
      * too small, just above it. E.g. screen 1920, anchor top 1700, height 100: 120px remain below,
      * so 300px of content goes up to y = 1400.
      */
-    private static int[] computePopupOffset(View anchor, View contentView) {
+    private static int computePopupY(View anchor, View contentView) {
         // 计算出anchor view关于屏幕左上角的相关坐标
         int[] windowPos = new int[2];
         anchor.getLocationOnScreen(windowPos);
         int anchorLoc = windowPos[1];
         int anchorHeight = anchor.getHeight();
         int screenHeight = ViewSizeUtil.getAppScreenHeight(anchor.getContext());
-        int screenWidth = ViewSizeUtil.getAppScreenWidth(anchor.getContext());
         // 获得contentView高度
         contentView.measure(0, 0);
         int contentViewHeight = contentView.getMeasuredHeight();
-        int contentViewWidth = contentView.getMeasuredWidth();
         // anchor view底部距离屏幕底部的距离
         int bottomToScreen = screenHeight - anchorLoc - anchorHeight;
         // 底部距离不足时，添加一个向上偏移量
         boolean isNeedShowUp = (bottomToScreen < contentViewHeight);
-        int[] result = new int[2];
-        if (isNeedShowUp) {
-            result[0] = screenWidth - contentViewWidth;
-            result[1] = anchorLoc - contentViewHeight;
-        } else {
-            result[0] = screenWidth - contentViewWidth;
-            result[1] = anchorLoc + anchorHeight;
-        }
-        return result;
+        return isNeedShowUp ? anchorLoc - contentViewHeight : anchorLoc + anchorHeight;
     }
 
     public void showMenu(View parent, int xOffset, int yOffset) {
@@ -91,9 +81,8 @@
         adapter.delegatesManager.addDelegate(new ModulesChildItemDelegate(context));
         rv.setAdapter(adapter);
         adapter.setItems(modules);
-        int[] location = computePopupOffset(parent, view);
-        // Only the vertical value from computePopupOffset is used; right gravity with x 0 puts the
-        // window flush against the right edge.
-        super.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, 0, location[1]);
+        int y = computePopupY(parent, view);
+        // Right gravity with x 0 puts the window flush against the right edge.
+        super.showAtLocation(parent, Gravity.TOP | Gravity.RIGHT, 0, y);
     }
 }
